When the write tag cannot format a value, the error does not help whoever maintains the translations. A failed pattern lookup is rethrown with nothing but its cause, and a bad translated pattern surfaces after the format key has been cleared, so the key is never mentioned. We want both failures to say which bean, property and scope were being written, the value's type, the format key the page asked for and the pattern in force, with the original failure kept as root cause. A pattern rejected with IllegalArgumentException should also arrive as a JspException. Successful output must not change.

The tag has two points where a format pattern can go wrong. The first is the lookup of the translation for the format key, whose catch block does throw new JspException(e). The second is the call to formatValue(value), which has no handling at all. Both end in an error on a page, and in both cases the tag knows far more about the situation than it says. That gap is what I want to close, without touching what a successful call writes.

In the lookup case the variable theFormatKey is in scope, yet the exception is built from the cause alone. Suppose the page asks for key date.long and the lookup throws IllegalStateException with the text "no bundle". Whatever text the JspException ends up with comes from that cause, so a reader learns that some bundle is missing but not which key was wanted, nor for which bean. On a page with a dozen of these tags that means trying them one at a time.

The formatting case is worse, because the tag itself discards the clue. Once a usable translation is found, the code calls setFormat with the translated string and then setFormatKey(null), so that the literal pattern is used. From there on the superclass has no key to report even if it wanted to. The best it can do is quote the pattern, and a pattern alone does not tell a translator which entry to correct in which language.

Take a concrete value: a java.util.Date in property created of bean order, with key date.long translated as dd.MM.yyyy 'at HH:mm. The quote is never closed, and SimpleDateFormat rejects that with IllegalArgumentException and the text "Unterminated quote". Under the present lines that failure, or whatever the superclass makes of it, leaves the tag as it is. Nothing in the tag adds date.long, order or created to it.

With the new lines, and assuming the IllegalArgumentException comes through directly and no scope is set, the message reads: Cannot format the value for bean "order", property "created", value type "java.util.Date", format key "date.long", translated pattern "dd.MM.yyyy 'at HH:mm": java.lang.IllegalArgumentException: Unterminated quote. Every part needed to find the faulty entry is in one line, and the original exception is still attached as the root cause for its stack trace.

The lookup example changes in the same way. With the same bean and property, the text becomes: Cannot look up the translated format pattern for bean "order", property "created", value type "java.util.Date", format key "date.long": java.lang.IllegalStateException: no bundle. No pattern appears, because none was set. If the page also supplied a literal format, that one is named as plain pattern, which is accurate at that moment since no translation has replaced it.

I catch two types around formatValue. JspException is what the method declares, and the superclass probably uses it for patterns it checks itself. Whether it also wraps a malformed date pattern, or lets the IllegalArgumentException through, still has to be checked against the library version in use. Catching both makes the answer irrelevant to the page: either way a JspException with the same details comes out, which is also the type doStartTag promises.

I deliberately do not catch Exception there, although the lookup does. A NullPointerException or ClassCastException during formatting would point to a programming error, not to a pattern, and a message talking about formats could send someone the wrong way. IllegalArgumentException is what the JDK formatters throw for a bad pattern or an argument they cannot handle, so it is the one runtime type that belongs to this story.

Another route would be to fall back to the unformatted value when the pattern is bad. I reject it: a page would then quietly show an amount or a date in an unexpected form, and the broken translation would stay unnoticed. The existing catch already treats a failed lookup as fatal, so staying strict is consistent. The need here is a better explanation, not a more forgiving tag.

I could also keep formatKey set, so that the superclass can report it. But the code clears it on purpose, so that formatValue works from the literal pattern, and changing that risks altering which pattern is applied. The local theFormatKey already survives the clearing, so it only needs to be passed along. A boolean next to it records whether the translation took effect, which decides between the words translated pattern and pattern in the message.

Both catch sites need the same text, so one private method builds the exception, and a small one appends a labelled detail when it holds something. That keeps absent attributes out of the message instead of printing null for them. The bean name is always printed, since the tag has nothing to write without it. The type comes from value.getClass(), which relies on a null value having left the method earlier; that is probably the case, but I will confirm it while making the change.

I leave the value itself out of the text. A formatted property can be an amount, a birth date or some other piece of customer data, and exception messages end up in logs and sometimes on error pages. The type is enough to see that, say, a date pattern met a number. The cause is added through its string form, so its class name shows even when it has no message of its own.

Callers notice little. Output on success follows the same path, since the assignment from formatValue is the same and only its failures are intercepted. A handler that inspects the message sees a different text, and one that inspects a formatting JspException now finds the original one level down as the root cause. One limit remains: if a container reuses a tag handler whose key has already been cleared, the message can probably name only the pattern.

A test should pin down four cases. A failing lookup gives a JspException naming the key and carrying the original as root cause. The unterminated date pattern gives a JspException with bean, property, key and translated pattern in its text. A bad literal format without a key mentions the pattern but has no format key part. Finally, a valid translated pattern still writes exactly the formatted value, so that the extra handling is shown to stay out of the way.

@@ -2,6 +2,8 @@
  * Writes a bean property value through Struts WriteTag formatting, first replacing formatKey with
  * its translated pattern from I18NClient when one exists. Quotes are then escaped, the value is
  * filtered and wrapped as a label, or line breaks are converted, depending on the attributes.
+ * When the pattern cannot be looked up or applied, the JspException names the bean, the property,
+ * the requested format key and the pattern in force.
  */
 package com.prilaro.apps.common.taglib.html;
 
@@ -70,7 +72,10 @@
    /**
     * Render the property represented by this tag.
     *
-    * @exception JspException if a JSP exception has occurred
+    * @exception JspException if a JSP exception has occurred; when the translated pattern cannot
+    *            be looked up or the value cannot be formatted, the message names the bean, the
+    *            property, the requested format key and the pattern, and the original failure is
+    *            the root cause
     */
    public int doStartTag() throws JspException {
 
@@ -89,6 +94,8 @@
       }
 
       String theFormatKey = getFormatKey();
+      // Tells error messages where the pattern came from, as formatKey itself is cleared below.
+      boolean translated = false;
       if (StringUtil.isGood(theFormatKey)) {
          /*
           * look up the translated format pattern for the format key
@@ -103,15 +110,29 @@
             {
                setFormat(appString.getTranslatedString());
                setFormatKey(null);
+               translated = true;
             }
          } catch (Exception e) {
-            // Any failure of the translation lookup is rethrown wrapped in a JspException.
-            throw new JspException(e);
+            // Any failure of the translation lookup is rethrown wrapped in a JspException that
+            // names the key and the value it was meant for.
+            throw createFormatException("Cannot look up the translated format pattern",
+                  theFormatKey, translated, value, e);
          }
       }
 
       // format this data
-      String output = formatValue(value);
+      String output;
+      try {
+         output = formatValue(value);
+      } catch (JspException e) {
+         // By now formatKey may be cleared, so the key has to be added to the message here.
+         throw createFormatException("Cannot format the value",
+               theFormatKey, translated, value, e);
+      } catch (IllegalArgumentException e) {
+         // A malformed pattern, or a value the formatter rejects, is reported in the same way.
+         throw createFormatException("Cannot format the value",
+               theFormatKey, translated, value, e);
+      }
 
       // The quote is escaped only when filtering is off and the enclosing quote is "'"; for
       // example "O'Neil" becomes "O&#39;Neil".
@@ -161,6 +182,50 @@
 	   return "true".equalsIgnoreCase(_convertLineFeed); 
    }
 
+   /**
+    * Builds the exception for a value whose format pattern could not be looked up or applied.
+    * The message reads, for example:
+    * <pre>
+    * Cannot format the value for bean "order", property "created", value type "java.util.Date",
+    * format key "date.long", translated pattern "dd.MM.yyyy 'at": (the cause)
+    * </pre>
+    * The value itself is left out, because it may be data that does not belong in a log or on
+    * an error page.
+    *
+    * @param problem what could not be done; the message starts with it
+    * @param requestedKey the format key the page asked for, may be null
+    * @param translated true if the pattern in force is the translation of that key
+    * @param value the value to be written, not null
+    * @param cause the original failure, kept as the root cause
+    * @return the exception to throw
+    */
+   private JspException createFormatException(String problem, String requestedKey,
+         boolean translated, Object value, Exception cause)
+   {
+      StringBuffer message = new StringBuffer(problem);
+      message.append(" for bean \"").append(name).append("\"");
+      appendDetail(message, "property", property);
+      appendDetail(message, "scope", scope);
+      appendDetail(message, "value type", value.getClass().getName());
+      appendDetail(message, "format key", requestedKey);
+      appendDetail(message, translated ? "translated pattern" : "pattern", getFormat());
+      // The string form of the cause shows its class even when it has no message.
+      message.append(": ").append(cause);
+      return new JspException(message.toString(), cause);
+   }
+
+   /**
+    * Appends a labelled, quoted detail to an error message; a detail that is not set is skipped.
+    */
+   private void appendDetail(StringBuffer message, String label, String detail)
+   {
+      if (StringUtil.isGood(detail))
+      {
+         message.append(", ").append(label);
+         message.append(" \"").append(detail).append("\"");
+      }
+   }
+
 	public void release()
 	{
 	   this._label = null;
